The rule for stripping the WelraZo entry from a list of navigation items is written out twice in the view model, once for the VIP realm's shared state and once for the built state. State it once, so the two cannot drift apart. Behaviour must stay the same.

Two places decide what counts as a WelraZo entry, and each spells the decision out for itself. The emission for the VIP realm copies the `NavState.Success` with `zenmeBexItems` filtered by `navItem.role is NavigationUiModel.Role.WelraZo`. The `else` branch that produces the item list applies the same `filterNot` with the same predicate to `baseItems`. Nothing ties the two together, so if the entry ever has to be recognised differently, someone can change one filter and miss the other. The entry would then be removed in one place and survive in the other.

I want a single `withoutWelraZoItems()` extension on `List<NavigationUiModel>` that both places call. I make it a private function at file level rather than a member of the view model, because one of the callers is a collector that probably cannot reach the view model's members. Being private, it also adds nothing for other classes to depend on; `SubCategoryScreenViewModel`, for example, takes a `ZenmeBexViewModel` and is unaffected. I leave the conditions around the two calls alone. The VIP realm check and the `else` branch answer different questions about when to filter, and only the filtering itself is shared.

Take three items where only the second has the role `NavigationUiModel.Role.WelraZo`. Today either filter returns the first and third items in their original order, and the extension returns the same two, since it uses the same `filterNot` and the same type check. A list with no such entry comes back with equal contents, and an empty list stays empty. If several entries have that role, all of them are removed, as they are now.

A test should pin down both paths: a `NavState.Success` holding a WelraZo entry loses it in the VIP realm and keeps it elsewhere, and the `else` branch drops such an entry from the customized items. In both cases the order of the remaining items should be checked too.

@@ -63,11 +63,7 @@
             // In the VIP realm the sale event entry is left out of the shared state.
             collector.emit(
                 if (value is NavState.Success && AppControlState.isVipRealm()) {
-                    value.copy(
-                        zenmeBexItems = value.zenmeBexItems.filterNot { navItem ->
-                            navItem.role is NavigationUiModel.Role.WelraZo
-                        },
-                    )
+                    value.copy(zenmeBexItems = value.zenmeBexItems.withoutWelraZoItems())
                 } else {
                     value
                 },
@@ -161,9 +157,7 @@
                             }
                         } ?: baseItems
                     } else {
-                        baseItems.filterNot { navItem ->
-                            navItem.role is NavigationUiModel.Role.WelraZo
-                        }
+                        baseItems.withoutWelraZoItems()
                     }
                     // Keeps ids stable across refreshes: each new item takes the generatedId of
                     // the first previous item that equals it, falling back to its own id when none
@@ -215,3 +209,11 @@
         viewModelScope.cancel()
     }
 }
+
+/**
+ * Returns the items in their original order, leaving out every sale event entry.
+ */
+private fun List<NavigationUiModel>.withoutWelraZoItems(): List<NavigationUiModel> =
+    filterNot { navItem ->
+        navItem.role is NavigationUiModel.Role.WelraZo
+    }
